A city entry carries its latitude and longitude only as text, so nothing can say how far a city is from a point or from another city, or list cities nearest first, unless each screen parses the strings itself and copes with blank or nonsensical values. City entries should offer their coordinates as numbers, say whether they have a usable position, give distances in metres, and support nearest-first ordering with unlocated cities last. Blank, unparsable or out-of-range coordinates must never throw. The existing text coordinates and previously serialized entries must keep working unchanged.

The coordinates in this class are two strings, lat and lng, both starting as the empty string. The comment above them admits the consequence: any arithmetic needs a parse first. The setters only run the input through TextUtil.filterNull and store the result, so whatever text arrives is what a reader later receives. That is fine for passing the values along, but it leaves every question about position to whoever holds the object.

The cost shows as soon as somebody wants a distance. They have to parse two strings per city, decide what an empty one means, decide whether a latitude of 200 is acceptable, and pick a formula. Two screens doing that separately would probably disagree on at least one of those points. The city list screen already works with a whole list of these objects, so ordering by distance is a natural next use, and a sort is the worst place to discover that one entry has a blank coordinate.

Take an entry with lat "30" and lng "120", and a second with lat "31" and lng "120". Today the class can only hand back those four strings. With the new code, distanceTo between them gives roughly 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres. Now take an entry whose lat is still the empty string. Today a caller who passes that to Double.parseDouble gets a NumberFormatException. With the new code latitude() is NaN, hasLocation() is false, and the distance is NaN, with nothing thrown.

I do the conversion in the setters and keep the result in two fields, latValue and lngValue. The header comment says normalisation in this class happens on write rather than on read, and this follows the same rule. It also suits sorting: a comparator asks for the distance of the same city many times, and parsing the text again on each comparison would be wasted work.

The alternative is to parse inside each numeric accessor. It needs no extra state, which is attractive, but it repeats the parse for every comparison. The other option, turning lat and lng themselves into doubles, is not acceptable: getLat and getLng promise strings, and the serialized form holds strings too. So the strings remain the source of truth and the numbers are derived from them.

Serialization needs care. The version identifier is explicitly 1L and its comment warns that changing it breaks existing data. I leave it alone and mark both numeric fields transient, so what is written still consists of the same strings and flags. Transient fields have a trap, though: field initialisers do not run when a Serializable object is read back, so both numbers would come out as 0.0 rather than NaN. An unlocated city would then silently appear at latitude zero, longitude zero.

A private readObject closes that gap. It calls defaultReadObject first, then derives both numbers from the restored strings by the same helper the setters use. This also means entries serialized before this feature exists gain numeric coordinates when they are loaded, because their strings are all that is needed. It matters if these objects are passed between screens as serialized extras, which is probably one reason the class is Serializable at all.

The parsing helper treats null and empty text as unusable without attempting a parse, and turns a NumberFormatException into NaN. It then accepts a value only when its absolute value is at most the limit, 90 for latitude and 180 for longitude. The bounds themselves are valid, so "90" and "-180" are kept and "90.1" as a latitude is not. The text "NaN" parses successfully in Java, but a comparison with NaN is false, so it also ends up as unusable. Infinity fails the bound in the ordinary way.

I choose NaN rather than a magic number such as -1 or 0 as the marker for a missing value. Zero is a real latitude and a real longitude, and negative numbers are real coordinates. NaN also passes through the arithmetic by itself: if either longitude is missing, the longitude term is NaN and so is the distance. hasLocation() exists so that ordinary callers can ask the question plainly instead of testing for NaN.

The distance uses the haversine formula, which stays accurate for small separations and handles the date line without a special case. Points at latitude 0 with longitudes 179.5 and -179.5 differ by 359 degrees numerically, yet the squared sine of half that difference equals the one for a single degree, so the result is again about 111195 metres. I cap the square root at 1 before taking the arcsine, because rounding near opposite points of the globe could otherwise push it slightly over and produce a false NaN. The sphere is an approximation, which is enough for ordering cities and showing a distance.

The platform's Location.distanceBetween would give an ellipsoidal answer, but it works through a result array and rejects bad input in its own way, and plain arithmetic keeps this data class easy to test. Ordering goes in a comparator factory, nearestFirst, taking the reference point. Double.compare places NaN after every other value, so cities without a usable position go to the end with no extra branch. If the reference point itself is NaN, all cities compare as equal and a stable sort leaves the list as it is.

I name the numeric accessors latitude() and longitude() and avoid the get and is prefixes on purpose. The property names suggest that a bean mapper fills this class from server data, and such mappers often treat every getter as a property. Additional getters could then leak into any output it writes. For the same reason there are no setters for the numeric values. One assumption is worth checking: the mapper has to populate objects through setters. The null filtering in setLat and setLng already depends on exactly that, so the new values ask for nothing more than the class does now.

I deliberately do not treat the pair "0" and "0" as missing. No city sits there, and some data sources use it as a placeholder, but nothing here says this one does. Guessing would hide a data problem behind a rule nobody asked for. If it turns out to be a convention of the server, hasLocation() is the place to teach it, together with distanceTo(CityArea), which reads the other city's numbers directly. Comments need attention too: the one saying that any arithmetic on the coordinates needs a parse first stops being true, and the header should mention the derived values.

Tests should pin the one-degree example within a tolerance of a metre or so, the date line pair, and zero distance from a city to itself. They should cover null, empty, non-numeric and out-of-range text, along with the exact bounds, and confirm that getLat still returns the text it was given. A serialization round trip should be done for both a located and an unlocated city, since the second is what catches the 0.0 trap. Finally, sorting a list with an unlocated city in the middle should leave it last, and calling setLat again with a blank value should make a located city unlocated.

@@ -3,6 +3,8 @@
  * text, and flags for guide, hot and an open status. Most string setters pass input through
  * TextUtil.filterNull and the getters return fields directly, so normalisation happens on write
  * rather than on read. feiyan_status and the boolean flags are stored exactly as given.
+ * The coordinate setters also derive numeric values from the strings; distances and nearest-first
+ * ordering are based on those.
  */
 package com.torbelio.android.jinnang.bean.dest;
 
@@ -10,7 +12,10 @@
 
 import com.rentalor.util.TextUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CityArea implements Serializable {
 
@@ -20,6 +25,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Mean earth radius; distances treat the earth as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private String id = "";
 
 	private String catename = "";
@@ -29,11 +43,19 @@
 	private String photo = "";
 
 	/**
-	 * Coordinates are strings, not numbers, so any arithmetic on them needs a parse first.
+	 * Coordinates are kept as the strings received; for arithmetic use latitude() and longitude().
 	 */
 	private String lat = "";
 
 	private String lng = "";
+
+	/**
+	 * Numeric reading of lat and lng in degrees, NaN when the string is not a usable coordinate.
+	 * Transient, so the serialized form holds only the strings; readObject derives them again.
+	 */
+	private transient double latValue = Double.NaN;
+
+	private transient double lngValue = Double.NaN;
 
 	private String beennumber = "";
 
@@ -96,6 +118,14 @@
 
 	public void setLat(String lat) {
 		this.lat = TextUtil.filterNull(lat);
+		this.latValue = parseCoordinate(this.lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when lat is blank, not a number or out of range.
+	 */
+	public double latitude() {
+		return latValue;
 	}
 
 	public String getLng() {
@@ -104,6 +134,44 @@
 
 	public void setLng(String lng) {
 		this.lng = TextUtil.filterNull(lng);
+		this.lngValue = parseCoordinate(this.lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when lng is blank, not a number or out of range.
+	 */
+	public double longitude() {
+		return lngValue;
+	}
+
+	/**
+	 * True only when both coordinates are usable.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latValue) && !Double.isNaN(lngValue);
+	}
+
+	/**
+	 * Distance in metres to another city, or NaN when either city has no usable location.
+	 */
+	public double distanceTo(CityArea other) {
+		return distanceTo(other.latValue, other.lngValue);
+	}
+
+	/**
+	 * Great-circle distance in metres to a point given in degrees, or NaN when this city has no
+	 * usable location or the point contains NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(latitude - latValue) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - lngValue) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latValue))
+				* Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		// rounding can push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	public boolean isHot() {
@@ -144,6 +212,20 @@
 
 	public void setIsguide(boolean isguide) {
 		this.isguide = isguide;
+	}
+
+	/**
+	 * Orders cities by distance from the given point. Double.compare puts NaN after every other
+	 * value, so cities without a usable location come last.
+	 */
+	public static Comparator<CityArea> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<CityArea>() {
+			@Override
+			public int compare(CityArea left, CityArea right) {
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
 	}
 
     /**
@@ -153,4 +235,26 @@
     public boolean isOpen() {
         return TextUtils.equals(feiyan_status, "1");
     }
+
+	/**
+	 * Field initialisers do not run on deserialization, so without this the transient values would
+	 * be 0 instead of matching the strings.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		latValue = parseCoordinate(lat, MAX_LATITUDE);
+		lngValue = parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
